The stock pool on the attention screen is loaded only when the screen resumes. If the screen stays open during a trading session, the pool prices stay as they were at that moment, even though the hot-stock list above keeps updating. The pool should reload by itself at a moderate interval while the market is open, and not at all outside trading hours. A reload of a long pool arrives in several pages. While it is in progress, the visible list must not shrink to a partial page or briefly fall out of step with its adapter.

Today the pool has one entry point. onResume builds a 2955 frame with flag 0x400 for the first 50 codes of AppGlobals.attention, sends it with status 1100 and resets poolPage to 0. handleData then chains the remaining pages. Each accepted reply with status 1100+n fills poolRows, and the next page is requested until the remaining count is 50 or fewer. At that point poolPage goes back to 0 and poolAdapter is notified. Nothing starts a new cycle afterwards, and onTimer has an empty body. Once the pool is loaded it is frozen until the user leaves the screen and comes back.

onTimer is the natural place for a periodic reload. It is an override from WindowsManager and is probably called on a regular tick while the screen is active. I do not want to assume how often that tick fires, so I will throttle by wall-clock time instead of counting ticks. A new field poolRequestTime records when the current cycle started. onTimer starts a new cycle only when System.currentTimeMillis() minus that time reaches POOL_REFRESH_INTERVAL, which I set to 30000 ms. I also gate the reload on trading hours. Prices do not move outside the session, so reloading then would only add traffic.

The trading-hours rule already exists as an inline condition at the end of handleData. That condition is true before 9:00, after hour 15, or at 15 with minutes of 30 or more, and it drops pendingRequest. I will move the rule into an isTradingTime method that returns the negation. handleData will call !isTradingTime() and onTimer will call isTradingTime(). Both then use the same cut-offs: 15:29 counts as trading and 15:30 does not, as the existing comment states.

A periodic reload has one real hazard, and it is what makes this more than a timer hook. In the current code, the page-0 reply clears poolRows and adds its 50 rows, but the adapter is notified only after the last page. With 120 codes, poolRows holds 50 rows between the page-0 and page-1 replies while the ListView still believes it has 120. If a layout pass happens in that window, the list shows a truncated pool. More likely, the ListView notices that the adapter count changed without a notification, which Android treats as an error. On resume the list is usually about to be laid out anyway. A reload while the user is looking at the list makes that window routine.

So each cycle will collect its rows in a new list, pendingPoolRows. Page 0 clears pendingPoolRows instead of poolRows, and every record goes into pendingPoolRows. Only in the last-page branch do I replace the contents of poolRows with the collected rows and then call notifyDataSetChanged right away. poolRows keeps its name, type and package visibility. The adapter probably reads screen.poolRows, so it sees the same field, and only ever a complete cycle. I update the comment about page 0 clearing the rows to say that it clears the collected rows and that the shown rows stay until the last page.

The request-building code is already duplicated between onResume and the paging branch of handleData, and onTimer would make a third copy. I will put it in requestPoolPage(page). It writes 107 and 0x400, calls writeStringRange(AppGlobals.attention, page * POOL_PAGE_SIZE, POOL_PAGE_SIZE), sets status 1100 + page, sends it with sendRequestAsync(req, false) and closes the frame. The old paging branch computed the status as 1100 + offset / size, which is the same number because offset was poolPage * 50. The frame bytes and statuses are therefore exactly what the server sees today. POOL_PAGE_SIZE is 50, and I also use it in the offset computation and the last-page test so the page size appears in one place. startPoolRefresh resets poolPage to 0, stamps poolRequestTime and requests page 0. onResume and onTimer both call it.

One small difference on the resume path: onResume never closed its frame, but the paging branch did close its frame after sendRequestAsync. Since handleData already does that for every later page, closing after sending is probably safe, and the two paths now behave the same. Setting poolPage before sending rather than after makes no difference, because replies arrive later through handleData.

I am not adding a separate "cycle in progress" flag. If a page reply never arrived, such a flag would block all future reloads. With the time-only throttle, a lost page simply leaves the shown rows as they were, and the next tick after 30 seconds starts over. Restarting mid-cycle is already handled by the poolPage check, which drops replies whose page differs from the one awaited. That check cannot reject a reply from an earlier cycle whose page equals the one awaited, such as a page-0 reply right after a restart. After 30 seconds such a reply is most unlikely to still be pending, and onResume has the same exposure today.

Two examples. Take 120 attention codes at 10:00, with the last cycle started 31 seconds ago. At present nothing happens on the timer and the pool keeps its old prices. With the change, onTimer starts a cycle and sends page 0 with status 1100. The reply fills pendingPoolRows with 50 rows while poolRows still shows the previous 120. 120 − 0 > 50, so page 1 (status 1101, offset 50) is requested, then page 2 (status 1102, offset 100). 120 − 100 = 20 ≤ 50, so poolRows is replaced by the 120 new rows and the adapter is notified once. At 15:30, or at 10:00 with only 10 seconds elapsed, onTimer returns without sending anything.

Edge cases are mostly inherited. An empty attention list still sends a page-0 request for an empty range, as onResume does now. If the server answers with zero records, the pool becomes empty on the last-page branch, because 0 − 0 ≤ 50. The early return for a stale page still skips the trading-hours subscription removal at the end of handleData, as it does today. The 3002 quote subscription and stockItems are untouched.

A test should pin down several things. The pool requests for 120 codes must still carry statuses 1100, 1101 and 1102 with offsets 0, 50 and 100. poolRows must keep its old size between the page-0 reply and the last-page reply, and then hold the new rows. onTimer must send nothing outside 9:00–15:29 or within 30 seconds of the last start. A page-1 reply that arrives after a restart must be ignored.

@@ -53,6 +53,14 @@
 	 * the page just received.
 	 */
 	private int poolOffset = 0, poolPage = 0;
+	/** Codes per pool page; the status of a page request is 1100 plus its page number. */
+	private static final int POOL_PAGE_SIZE = 50;
+	/** Shortest time between two pool reloads started by onTimer during trading hours. */
+	private static final long POOL_REFRESH_INTERVAL = 30000L;
+	/** When the current pool cycle was started, from System.currentTimeMillis. */
+	private long poolRequestTime = 0L;
+	/** Rows of the cycle in progress; they replace poolRows only after the last page. */
+	private ArrayList<StockRow> pendingPoolRows = new ArrayList<StockRow>();
 	private MenuIconAdapter choiceDialog = null;
 	private Integer[] dialogIcons = { R.drawable.world_investments_icon,
 			R.drawable.quit_icon };
@@ -100,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Starts a pool cycle at page 0. Resetting poolPage makes handleData reject any later pages
+	 * still in flight from an earlier cycle.
+	 */
+	private void startPoolRefresh() {
+		poolPage = 0;
+		poolRequestTime = System.currentTimeMillis();
+		requestPoolPage(0);
+	}
+
+	/**
+	 * Asks for one page of AppGlobals.attention with the 0x400 flag for the extra values and
+	 * status 1100 + page, which handleData's paging expects.
+	 */
+	private void requestPoolPage(int page) {
+		RequestFrame request = new RequestFrame(2955);
+		request.writeShort(107);
+		request.writeShort(0x400);
+		request.writeStringRange(AppGlobals.attention, page * POOL_PAGE_SIZE, POOL_PAGE_SIZE);
+		Request2 req = new Request2(request, screenId);
+		req.setStatus(1100 + page);
+		sendRequestAsync(req, false);
+		request.close();
+	}
+
+	/** True from 9:00 up to, but not including, 15:30 in server time. */
+	private boolean isTradingTime() {
+		if (AppGlobals.serverHour < 9 || AppGlobals.serverHour > 15) {
+			return false;
+		}
+		return !(AppGlobals.serverHour == 15 && AppGlobals.serverMinute >= 30);
+	}
+
 	@Override
 	public final void initViews() {
 		screenId = 5608;
@@ -128,7 +169,13 @@
 
 	@Override
 	public final void onTimer() {
-
+		// Outside trading hours the prices do not move, so the pool is left as loaded.
+		if (!isTradingTime()) {
+			return;
+		}
+		if (System.currentTimeMillis() - poolRequestTime >= POOL_REFRESH_INTERVAL) {
+			startPoolRefresh();
+		}
 	}
 
 	@Override
@@ -212,11 +259,11 @@
 				if (poolPage != id) {
 					return;
 				}
-				// Page 2 gives offset 100; page 0 clears the rows so each cycle starts from an
-				// empty list.
-				poolOffset = (data.getLastError() - 1100)  * 50;
+				// Page 2 gives offset 100; page 0 clears the rows being collected so each cycle
+				// starts from an empty list, while the shown rows stay until the last page.
+				poolOffset = (data.getLastError() - 1100) * POOL_PAGE_SIZE;
 				if (poolOffset == 0)
-					poolRows.clear();
+					pendingPoolRows.clear();
 				PacketReader p = new PacketReader(fundResponse);
 				p.readShort();
 				// The flag echoes the 0x400 written in the pool requests.
@@ -252,33 +299,28 @@
 					// formatChangePercent(10250, 10000).
 					item.weekChange = NumberFormatter.formatChangePercent(upOrDown + 10000, 10000)+"%";
 					item.monthChange = NumberFormatter.formatChangePercent(totalVolume + 10000, 10000)+"%";
-					poolRows.add(item);
+					pendingPoolRows.add(item);
 				}
 				// Example with 120 codes: page 0 leaves 120 > 50, so page 1 (offset 50) is
 				// requested; page 1 leaves 70, so page 2 (offset 100) follows; page 2 leaves 20 ≤
-				// 50, so paging resets and the adapter refreshes once, after the last page.
-				if (AppGlobals.attention.size() - poolPage * 50 <= 50) {
+				// 50, so paging resets and the shown rows are replaced and refreshed once, after
+				// the last page.
+				if (AppGlobals.attention.size() - poolPage * POOL_PAGE_SIZE <= POOL_PAGE_SIZE) {
 					poolPage = 0;
+					// The shown rows change only here, together with the notification, so the list
+					// never holds a half-loaded cycle.
+					poolRows.clear();
+					poolRows.addAll(pendingPoolRows);
 					poolAdapter.notifyDataSetChanged();
 				} else {
 					poolPage++;
-					int size = 50;
-					int offset = poolPage * 50;
-					RequestFrame request = new RequestFrame(2955);
-					request.writeShort(107);
-					request.writeShort(0x400);
-					request.writeStringRange(AppGlobals.attention, offset, size);
-					Request2 req = new Request2(request, screenId);
-					// offset / size equals poolPage, so the status is 1100 + page number.
-					req.setStatus(1100 + offset / size);
-					sendRequestAsync(req, false);
-					request.close();
+					requestPoolPage(poolPage);
 				}
 			}
 		}
 		// Before 9:00, or from 15:30 onward in server time, the quote subscription is removed
 		// after each reply; e.g. 15:29 keeps it and 15:30 drops it.
-		if ((AppGlobals.serverHour < 9) || (AppGlobals.serverHour > 15) || (AppGlobals.serverHour == 15 && AppGlobals.serverMinute >= 30)) {
+		if (!isTradingTime()) {
 			removeRequest(pendingRequest);
 		}
 	}
@@ -338,16 +380,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the screen comes back, so the pool is rebuilt from the first 50 attention
-		// codes, with the same flag and starting status that handleData's paging expects.
-		RequestFrame request = new RequestFrame(2955);
-		request.writeShort(107);
-		request.writeShort(0x400);
-		request.writeStringRange(AppGlobals.attention, 0, 50);
-		Request2 req = new Request2(request, screenId);
-		req.setStatus(1100);
-		sendRequestAsync(req, false);
-		// Resetting here makes handleData reject any later pages from an earlier cycle.
-		poolPage = 0;
+		// Runs each time the screen comes back, so the pool is rebuilt from the first page of
+		// attention codes; onTimer starts the same cycle again during trading hours.
+		startPoolRefresh();
 	}
 }
